The splash view model decides the starting state only once, when it is created. If app registration fails on a first launch, for example because the network is down for a moment, the state ends at Error and nothing can move it on while that view model lives. Please give the splash screen a public `retry()` it can call after an Error. It should show Loading again and repeat the same start-up decision. Calling it in any other state should do nothing, so repeated taps never start two registrations. Start-up without a retry must behave as it does today.

The whole start-up decision sits inside the `init` block, which launches a coroutine in `viewModelScope`, checks `appPreferences`, and calls `regAppUseCase.apiRegApp()` when no app id is stored. An `init` block runs exactly once per instance. When the coroutine ends in `SplashState.Error`, either through the `catch` or through a failed registration result as the header comment describes, no member exists that could start it again. `SplashScreen` obtains the instance through `viewModel()`, which returns the same object for as long as its store lives, so recomposing the screen does not help either.

The decision therefore has to move out of `init` into a function that can run more than once. I put it in a private `resolveStartState()`, and `init` just calls it. The property initialisers for `regAppUseCase`, `appPreferences` and `_splashState` must still come before `init`, because `viewModelScope` can start the coroutine body immediately on the main thread. Calling a function from `init` does not change that order. The constructor also stays without parameters, so the existing `viewModel()` call keeps working.

The public entry point is `retry()`. It acts only when the current value is a `SplashState.Error`, and it moves that value to `Loading` with `compareAndSet` before it launches anything. Because `Error` is the last thing a failed run publishes, seeing it means that no registration is still in flight. A second tap then finds `Loading` and returns. I considered keeping a `Job` and checking whether it is active, but that would record the same fact twice, and it would not by itself stop a retry after `Success` or `Authorised`. The atomic swap also means that two calls from different threads cannot both win.

I also considered retrying automatically a few times inside the coroutine. That would delay the `Error` that the screen gets today, and it would repeat a registration request without the user asking for it. The server probably tolerates repeated registration, but that would have to be checked before automating it. An explicit call leaves the first run as it is and lets the screen decide when to offer another attempt.

A retry should start from the stored preferences and not jump straight to `apiRegApp()`. If an earlier attempt managed to save an app id before something threw, the next run should use that id. Since this check now belongs to a repeatable decision, I move it into `storedState()`, which returns `null` when registration is needed. It tests `appId` first, because both existing branches require it, and then uses `phoneNumber` to choose between `Authorised` and `Success`. It is still called inside the `try`, so an exception while reading preferences still becomes an `Error`.

Suppose nothing is stored and `apiRegApp()` throws an exception with the message "timeout". Under the present lines the state goes from `Loading` to `Error("timeout")` and stays there. Under the new lines the first run gives the same two values, but `retry()` then sets `Loading` and calls `apiRegApp()` again, and a successful result leads to `Success`. For stored preferences, a phone number "555" with app id "a1" gives `Authorised` both before and after, while "555" with no app id still goes on to registration.

One detail matters to whoever collects the flow. `StateFlow` conflates values, so a retry that fails at once with an equal `Error` may reach a slow collector as no visible change. That is acceptable, because the final state is still correct. The header comment says that the state is picked once, on creation, which stops being true, so it has to describe the retry as well. The screen still needs a control that calls `retry()`, and that is a separate step.

Tests should pin down that a failed run followed by `retry()` passes through `Loading` and can reach `Success`. They should also check that `retry()` during `Loading`, `Success` or `Authorised` makes no further call to `apiRegApp()`, and that two quick calls after an `Error` make only one. A table over the four combinations of `phoneNumber` and `appId` would guard the extracted check. The use case and the preferences are constructed inside the class, so such tests probably need a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
- * Picks the app's starting state once, on creation, and publishes it as a SplashState through a
+ * Picks the app's starting state on creation and publishes it as a SplashState through a
  * read-only StateFlow that begins at Loading. Stored preferences decide first: phone number plus
  * app id gives Authorised, and app id alone gives Success. Otherwise it registers the app, saves
  * any returned app id, and reports Success or an Error message. Any thrown exception also becomes
- * Error.
+ * Error. After an Error, retry() goes back to Loading and makes the same decision again; in any
+ * other state it does nothing.
  */
 package com.jalvobex.app.viewmodels
 
@@ -28,16 +29,27 @@
     val splashState: StateFlow<SplashState> = _splashState
 
     init {
+        resolveStartState()
+    }
+
+    /**
+     * Makes the start-up decision again after it ended in [SplashState.Error]. Ignored in every
+     * other state, so repeated calls cannot start a second registration while one is running.
+     */
+    fun retry() {
+        val failed = _splashState.value as? SplashState.Error ?: return
+        // Only the call that moves Error to Loading may start a new run
+        if (!_splashState.compareAndSet(failed, SplashState.Loading)) return
+        resolveStartState()
+    }
+
+    private fun resolveStartState() {
         viewModelScope.launch {
             try {
 
-                // A stored phone number without an app id matches neither branch, so registration
-                // still runs.
-                if (appPreferences.phoneNumber != null && appPreferences.appId != null) {
-                    _splashState.value = SplashState.Authorised
-                    return@launch
-                } else if (appPreferences.appId != null) {
-                    _splashState.value = SplashState.Success
+                val stored = storedState()
+                if (stored != null) {
+                    _splashState.value = stored
                     return@launch
                 }
 
@@ -65,4 +77,16 @@
             }
         }
     }
+
+    /** The state that stored preferences alone decide, or null when the app has to register. */
+    private fun storedState(): SplashState? {
+        // A stored phone number without an app id is not enough, so registration still runs.
+        if (appPreferences.appId == null) return null
+
+        return if (appPreferences.phoneNumber != null) {
+            SplashState.Authorised
+        } else {
+            SplashState.Success
+        }
+    }
 }
